The permission sheet binding can only be obtained by inflating a fresh copy of its layout. When the sheet's layout is already on screen, for example placed through an include or inflated by some other code, there is no typed way to attach this binding to that existing view; callers must inflate a second tree or go through the generic utility and cast. The binding should be obtainable from an already-inflated root view of this layout, with the default or an explicit binding component. A view from the wrong layout should be rejected rather than returned as this type.

Today the class has one entry point. The static inflate method passes the layout id R.layout.layout_bottom_permission_write_setting_default_phone and the default component from DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal. The library builds a new view tree and returns the concrete subclass, whose constructor fills the eight final view fields. The header comment says exactly this: instances come only from inflate. The bottom sheet fragment relies on that path with inflate(it, null, false), and that call must keep working unchanged.

What is missing is the other half of what a layout binding usually offers: turning a view that already exists into a binding. If the same sheet layout is placed into a screen through an include, or inflated by a plain LayoutInflater somewhere else, its switches and the tvDeviceSpecial link are already in the hierarchy. Calling inflate would create a second, detached set of views. The generic DataBindingUtil route works, but it ties the result to this type only through an unchecked generic. It also does not tie the lookup to this layout's id.

I want two static bind methods. One takes just the View and uses the default component, mirroring inflate. The other takes the View and an explicit component. The second calls ViewDataBinding.bind(component, view, layoutId) with the same layout id inflate already uses and casts the result. That protected static helper is the library's own counterpart to inflateInternal, so the cast rests on the same guarantee the inflate comment already spells out. The single-argument form delegates to the two-argument one with DataBindingUtil.getDefaultComponent(). The default then lives in one place per entry point, just as it does in inflate.

I considered adding only the explicit-component variant and leaving callers to fetch the default component themselves. But every present caller uses the default, and inflate hides it too, so the convenience form belongs with it. I am not adding an inflate overload with a component parameter. No caller needs one, and it is not what this task is about. Overload resolution is not a concern. The inherited bind(Object, View, int) has three parameters, and the new ones have one and two, so the delegating call inside the class resolves to the new two-argument method.

For edge cases, passing a view whose tag belongs to another layout should fail inside the library. The generated mapper probably throws an IllegalArgumentException when the tag does not match the id it was given. A view that is not a data-binding layout root at all is probably also rejected there rather than yielding a half-filled binding. I do not add my own checks, since the library already owns that validation. Calling bind twice on the same root most likely builds a second binding object over the same views. That is harmless here, because the constructor passes 0 observable fields and nothing is tracked, but it is worth noting in a test rather than depending on it.

Two comments become false. The header comment says instances come only from inflate; it should say they come from inflate or from bind on an existing root. The field comment says the views are found "in the inflated layout"; it should cover a bound layout as well. I also extend the class javadoc with one sentence saying the binding can attach to a sheet that was inflated elsewhere. The public field names, the constructor signature that PermissionBinding2 calls through super, and VARIANT_DEFAULT all stay as they are.

For an example, take a root view V that was inflated from this layout by a plain inflater. Today the only typed option is inflate(inflater, null, false), which returns a binding whose switchBtnPermissionOverlay is a new ImageView, not the one inside V. After the change, bind(V) returns a binding whose switchBtnPermissionOverlay is the ImageView already in V. Setting isActivated on it, as PhoneSettingsAction does, changes what the user sees. Now take a root W from an unrelated data-binding layout. bind(W) should throw in the library instead of handing back a wrong-typed object that would only fail later on a field access.

A test should inflate the layout with a LayoutInflater, call bind on the root, and assert that each of the eight fields is the same instance as the corresponding child view. It should also assert that getRoot() returns that root and that binding a foreign layout root throws. A second case should pass an explicit component and check that the binding reports it.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the permission sheet layout, so callers reach them
- * without lookups. Instances come only from inflate, which passes the layout id and the default
- * binding component to the data-binding library; that library supplies the concrete instance and
- * fills the fields through the constructor.
+ * without lookups. Instances come from inflate, which passes the layout id and the default
+ * binding component to the data-binding library, or from bind, which hands the library an
+ * already-inflated root view of the same layout; either way that library supplies the concrete
+ * instance and fills the fields through the constructor.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 /**
  * The binding of layout_bottom_permission_write_setting_default_phone (the write-settings and
  * default-phone sheet): two constraint layouts, the ad frame, the four permission switches and the
- * device-specific link.
+ * device-specific link. It can also be attached to a sheet that was inflated elsewhere, such as one
+ * placed through an include, without inflating the views a second time.
  */
 public abstract class LayoutBottomPermissionWriteSettingDefaultPhoneBinding extends ViewDataBinding {
 
@@ -30,7 +32,7 @@
 
     /**
      * Each view field is final and set once by the constructor, in the same order as its
-     * parameters, from the views the data-binding library finds in the inflated layout.
+     * parameters, from the views the data-binding library finds in the inflated or bound layout.
      */
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout layout4;
@@ -68,4 +70,24 @@
                 R.layout.layout_bottom_permission_write_setting_default_phone, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Builds the binding for a view that was already inflated from this layout, for example one
+     * placed through an include or inflated by a plain LayoutInflater, using the default binding
+     * component. No new views are created; the fields refer to the children of view.
+     */
+    public static LayoutBottomPermissionWriteSettingDefaultPhoneBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View) but with an explicit binding component. The view must be the root of
+     * layout_bottom_permission_write_setting_default_phone; the cast to this type holds only
+     * because that layout id is passed here, and the library rejects a view whose tag belongs to
+     * another layout.
+     */
+    public static LayoutBottomPermissionWriteSettingDefaultPhoneBinding bind(View view, Object component) {
+        return (LayoutBottomPermissionWriteSettingDefaultPhoneBinding) ViewDataBinding.bind(component, view,
+                R.layout.layout_bottom_permission_write_setting_default_phone);
+    }
 }
